When the filters, stroke, transform, spacing or paragraph tool is open and the selected layer cannot use it, or nothing is selected, the form sheet stays blank. The user gets no clue whether the tool is broken, still loading or waiting for a different layer.

In these cases the sheet should show a short, readable message that says which kind of layer to select. An image layer that has no drawing yet should get its own message in the filters sheet. English text is enough for now. When the layer does suit the tool, its controls must appear exactly as they do today.

The five tools share one pattern. Each branch reads `selectedItemState.value`, checks that the layer suits the tool, and draws its control inside an `if`. None of these `if` statements has an `else`, so an unsuitable selection composes nothing at all. The comments on the filters, transform and spacing branches even say so. That is safe, because no control receives a layer it cannot handle, but the user is left with an empty sheet and no explanation.

The need differs a little between the tools. Stroke and transform accept any layer, so they stay blank only when nothing is selected. Spacing and paragraph need a `TextLayer2`, so they are blank for an image layer as well. Filters need an `ImageLayer2` and also its `imageDrawing`, which gives that branch two separate reasons to be empty. A single generic sentence would be wrong or vague for at least one of these cases, so I want one message per reason.

I considered deciding the message once, before the `when` over the tools, from the tool and the selected layer. That would keep the branches untouched, but it would repeat every branch's condition in a second place, and the two could drift apart. An `else` attached to the existing check cannot disagree with it. The price is a few more small places to touch, which I accept because each of them is trivial.

Another option is to hide or disable the tools that do not suit the selection. That decision probably belongs to the toolbar, and it would not help when the selection changes while a sheet is already open. The branches here read the selection state during composition, so they are the right place to react. If the user selects a suitable layer while the message is showing, recomposition replaces the message with the control, and no extra event is needed.

The messages go into a private enum, `SheetHint`, nested in the class. Each entry is named after the tool and what it lacks, and carries its sentence in `message`. Nesting it keeps the name out of the package and away from other files. It also means the branches refer to a reason instead of repeating sentences, and all the wording can be read and adjusted together.

The sentences are plain English literals, and this is the weak side of the solution. `stringResource` is already imported here, so resource ids would be the better long-term home for them. New ids need entries in the resource files, though, and English text is what is asked for now. With the enum in place, moving to resources later means changing the type of `message` and the one line that displays it, while the branches stay as they are.

A private composable, `SheetHintText`, draws the message. It uses `BasicText` from Compose foundation, whose layout functions are already in use here, so it assumes no Material component. The text is centred in a box that fills the width and is at least 120.dp tall, with 24.dp of horizontal and 16.dp of vertical padding. The minimum height keeps a single line from being squeezed against the edge of the sheet. If the parent allows less than 120.dp, the incoming constraint wins and the box becomes smaller.

`BasicText` does not pick a theme colour by itself, so black text on a dark sheet would be a real risk. I take the surface colour of the opposite palette: `LightPalette.surface` in the dark theme and `DarkPalette.surface` in the light one. This should contrast well as long as the sheet behind it follows the same theme, which is probably so but still has to be checked on a device in both themes. It also avoids relying on palette members whose names I would have to guess.

The filters branch needs the most care. Its `else` is reached either because the layer is not an image or because the image has no drawing. Telling someone to select an image layer when one is already selected would be confusing. The branch therefore checks `imageLayer == null` and otherwise shows "This layer has no image to filter yet." I do not claim that the image is loading, because a null drawing alone does not prove that.

The paragraph branch has a similar trap. It only checks whether `style` is null, and `style` comes from a chain of safe calls that starts with a cast. I split the cast into a local `textLayer` and show the message only when that local is null. If a text layer could ever arrive without a style, the sheet would stay empty as it does now, instead of asking for a text layer that is already selected. For every selection with a style, `ParagraphSheetContent` still receives that same style.

Take a text layer selected while `FiltersOption` is the tool. Under the present lines, the cast to `ImageLayer2` gives null, `bitmap` is null too, and the branch draws nothing. Under the new lines, the same values lead to the `else`, `imageLayer == null` is true, and the sheet reads "Select an image layer to apply filters." With an image layer whose `imageDrawing` is null, the present result is again empty, while the new one is the message about the missing image.

For a selection that does suit the tool, take a text layer with a spacing of 4 and a `scaleY` of -1.5 under `SpacingOption`. The slider receives the magnitude 1.5 times 4, which is 6, both before and after, because the call to `SpacingSlider` is untouched and the new `else` is not reached. With an image layer selected instead, the present branch is empty, and the new one asks for a text layer.

Three comments become false once the messages exist, because they state that the filters, transform and spacing branches show nothing for other selections. I reword them to describe the message. The constructor and the signature of `Content` play no part in this, so callers have nothing to adapt. The one visible side effect is that a sheet that used to be empty now takes up some height, which is the purpose of the change.

Compose UI tests should pin down the choice of message. With no selection, each of the five tools should show its own sentence. With an image layer, spacing and paragraph should ask for a text layer, and with a text layer, filters should ask for an image layer. An image layer without a drawing should produce the separate filters message. One more test should change the selection from null to a text layer while spacing is open, and check that the message disappears and the slider takes its place.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,8 +28,11 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.adjust.AdjustSheet
 import app.adjust.BlendModeGrid
 import app.adjust.SpacingSlider
@@ -121,6 +126,47 @@
     private val labelStyle: FontsViewModel
 ) {
     /**
+     * Messages for tools that cannot work on the current selection. Each entry names the tool
+     * and what it is missing, so the wording of all form sheets is kept in one place.
+     */
+    private enum class SheetHint(val message: String) {
+        FILTERS_NEED_IMAGE_LAYER("Select an image layer to apply filters."),
+        FILTERS_NEED_DRAWING("This layer has no image to filter yet."),
+        STROKE_NEEDS_LAYER("Select a layer to change its stroke."),
+        TRANSFORM_NEEDS_LAYER("Select a layer to transform it."),
+        SPACING_NEEDS_TEXT_LAYER("Select a text layer to change its spacing."),
+        PARAGRAPH_NEEDS_TEXT_LAYER("Select a text layer to change its paragraph style.")
+    }
+
+    /**
+     * Shows a hint centred in the sheet, in place of the controls that the selected layer
+     * cannot use.
+     */
+    @Composable
+    private fun SheetHintText(hint: SheetHint) {
+        // BasicText has no theme colour of its own. The surface colour of the opposite palette
+        // contrasts with a sheet that follows the current theme.
+        val textColor = if (isDarkTheme()) LightPalette.surface else DarkPalette.surface
+        // The minimum height keeps a one-line hint away from the edges of the sheet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = hint.message,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
      * Must be called from inside a Column because it is an extension on ColumnScope. It reads
      * editorState.value and selectedItemState.value during composition, so it recomposes whenever
      * either holder changes.
@@ -199,7 +245,7 @@
 
                     is FiltersOption -> {
                         // The filter carousel appears only for an image layer that has a drawing;
-                        // otherwise this branch shows nothing.
+                        // otherwise a hint says which of the two is missing.
                         val imageLayer = selectedItemState.value as? ImageLayer2
                         val bitmap     = imageLayer?.imageDrawing
 
@@ -248,6 +294,13 @@
                                 contextProvider = host.contextProvider,
                                 onEvent = editorViewModel::onEvent
                             )
+                        } else {
+                            // An image layer without a drawing gets its own hint, because asking
+                            // for an image layer would be misleading when one is selected.
+                            SheetHintText(
+                                if (imageLayer == null) SheetHint.FILTERS_NEED_IMAGE_LAYER
+                                else SheetHint.FILTERS_NEED_DRAWING
+                            )
                         }
                     }
 
@@ -327,6 +380,8 @@
                                 stroke,
                                 editorViewModel::onEvent,
                             )
+                        } else {
+                            SheetHintText(SheetHint.STROKE_NEEDS_LAYER)
                         }
                     }
 
@@ -371,8 +426,8 @@
                     is TransformOption,
                     is TransformAction,
                     is TransformStyleOption -> {
-                        // The transform form opens only for a selected layer; otherwise this
-                        // branch shows nothing.
+                        // The transform form opens only for a selected layer; otherwise a hint
+                        // asks for one.
                         val item = selectedItemState.value
                         if (item != null) {
                             // The layer counts as flipped when its frame's orientation and its own
@@ -405,12 +460,14 @@
                                 item.transform,
                                 editorViewModel::onEvent
                             )
+                        } else {
+                            SheetHintText(SheetHint.TRANSFORM_NEEDS_LAYER)
                         }
                     }
 
                     is SpacingOption -> {
-                        // Spacing is only offered for text layers; any other selection shows
-                        // nothing.
+                        // Spacing is only offered for text layers; any other selection shows a
+                        // hint that asks for one.
                         val textLayer = selectedItemState.value as? TextLayer2
                         if (textLayer != null) {
                             // A missing spacing counts as 0f. The slider gets the spacing times
@@ -421,18 +478,23 @@
                                 abs(textLayer.layerTransform3.scaleY) * spacing,
                                 editorViewModel::onEvent
                             )
+                        } else {
+                            SheetHintText(SheetHint.SPACING_NEEDS_TEXT_LAYER)
                         }
                     }
 
                     is ParagraphTool -> {
                         // The paragraph sheet opens only when a text layer is selected; it starts
-                        // from that layer's text style.
-                        val style = (selectedItemState.value as? TextLayer2)?.text?.style
+                        // from that layer's text style. Any other selection shows a hint.
+                        val textLayer = selectedItemState.value as? TextLayer2
+                        val style = textLayer?.text?.style
                         if (style != null) {
                             ParagraphSheetContent(
                                 style,
                                 editorViewModel::onEvent,
                             )
+                        } else if (textLayer == null) {
+                            SheetHintText(SheetHint.PARAGRAPH_NEEDS_TEXT_LAYER)
                         }
                     }
 
